On the KSAD scale, once a row has an answer there is no way to take it back. Tapping another number only replaces the answer, and tapping the same number again changes nothing, so an accidental tap on a question the user meant to skip ends up in the submitted results. Tapping the number that is already selected should return that row to unanswered, and a cleared row must then be left out of what the done button submits. Tapping a different number should still replace the answer as it does now.

Each of the five buttons writes a fixed string, "1" to "5", into `ksadFM.results[absoluteAdapterPosition].value` and then calls `notifyItemChanged`. None of the handlers looks at what the item already holds. A first tap therefore answers the question, and every later tap can only swap one number for another. The existing comment above the handlers says the same: none of the five buttons sets the value back to empty.

This matters because the done button treats empty as a meaningful state. It filters `results` with `it.value.isNotEmpty()` before building the map for `scaleDidFinished`, so a skipped question is a legitimate outcome and simply does not appear in the map. A user who taps a row by mistake moves it out of that state for good, and an answer they never meant to give goes into the submission.

The most natural way back is the button that is already selected. Repeating that tap today writes the same string again, so the gesture is free to carry a new meaning without taking anything away. A separate clear button in each row would need a layout change and more space for a rarely used action. A long press would be hard to discover. I also don't want an adapter option to switch this on: the fragment builds the adapter with only itself and its `results`, so a flag that defaults to off would leave the screen exactly as it is.

The decision is the same for all five buttons and differs only in the number, so I put it in one private function, `choose`, which takes the position and the choice. It fetches the item, writes an empty string if the item already holds that choice and the choice otherwise, and then notifies the row. Repeating the comparison in five handlers would leave five chances to compare against the wrong digit. Each handler shrinks to a single call, and the position is read once, so the write and the notification always refer to the same row.

Take a row at position 3 whose item holds "2". Under the present lines, tapping `q2Btn` stores "2" again and the row stays answered; with `choose(3, "2")` the values match, so the item becomes empty. Tapping `q4Btn` on that same starting row stores "4" both before and after, because "2" and "4" differ. From an empty item, tapping `q2Btn` gives "2" in both versions, since an empty string never equals one of the five numbers.

Submission needs no new logic. Suppose two items hold "1" and "5" and the user taps 5 again on the second one. Today the map still has both keys, while afterwards the second item is empty, `isNotEmpty()` rejects it, and only the first key is passed on. I add a short comment at that filter, because it now also covers rows that were answered and then cleared. Empty is the right value to write precisely because this filter already reads it as unanswered; any other marker would have to be recognised there too.

The comparison reads from `ksadFM.results`, the list the write goes to, and not from `data`. The fragment passes its own `results` as `data`, so the two are the same list in practice, but comparing and writing on one object keeps the toggle consistent by itself. The row should come back with no button highlighted after a clear, since an untouched item is probably empty as well and already has to be drawn that way. That is worth confirming on screen.

Two effects reach beyond the adapter. The file's header says that a write fires the item's observer, and that observer can now receive an empty value after a non-empty one. If the fragment derives progress from it, it has to recount the answered items and not just add one per call, and this still has to be checked. The other effect is a fast double tap, which used to be harmless and would now select and then clear. `onClick` takes an interval for the done button, so it probably has a default throttle that absorbs this for the choice buttons, but I want to verify that default too.

A test should pin down the toggle for every button: from empty, a tap stores that button's number; a second tap on the same button empties the item; a tap on another button replaces the number without passing through empty. It should also clear one of two answered items, press done, and expect only the remaining key in the map. Finally, answering a cleared row again should store the new number as if it were the first time.

@@ -1,10 +1,10 @@
 /*
  * Lists one five-choice row per scale item plus a final done row. Each of the five buttons writes
- * its own number, "1" to "5", into the item at the row's current position. That write fires the
- * item's observer before the row is rebound to show the choice. The done button collects answered
- * items into a key-to-value map and hands it to the fragment with the scale option. Rows read
- * items from the data list while taps write through the fragment's results, which is the same list
- * when the fragment builds the adapter.
+ * its own number, "1" to "5", into the item at the row's current position, or empties the item if
+ * it already holds that number. Either write fires the item's observer before the row is rebound
+ * to show the new state. The done button collects answered items into a key-to-value map and hands
+ * it to the fragment with the scale option. Rows read items from the data list while taps write
+ * through the fragment's results, which is the same list when the fragment builds the adapter.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -30,34 +30,19 @@
                     false
                 )
             ).apply {
-                // Choosing again overwrites the previous answer; none of the five buttons sets it
-                // back to empty.
-                this.binding.q1Btn.onClick {
-                    this@KsadAdapter.ksadFM.results[absoluteAdapterPosition].value = "1"
-                    this@KsadAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                this.binding.q2Btn.onClick {
-                    this@KsadAdapter.ksadFM.results[absoluteAdapterPosition].value = "2"
-                    this@KsadAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                this.binding.q3Btn.onClick {
-                    this@KsadAdapter.ksadFM.results[absoluteAdapterPosition].value = "3"
-                    this@KsadAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                this.binding.q4Btn.onClick {
-                    this@KsadAdapter.ksadFM.results[absoluteAdapterPosition].value = "4"
-                    this@KsadAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                this.binding.q5Btn.onClick {
-                    this@KsadAdapter.ksadFM.results[absoluteAdapterPosition].value = "5"
-                    this@KsadAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
+                // Another number overwrites the previous answer; the selected number clears it.
+                this.binding.q1Btn.onClick { this@KsadAdapter.choose(absoluteAdapterPosition, "1") }
+                this.binding.q2Btn.onClick { this@KsadAdapter.choose(absoluteAdapterPosition, "2") }
+                this.binding.q3Btn.onClick { this@KsadAdapter.choose(absoluteAdapterPosition, "3") }
+                this.binding.q4Btn.onClick { this@KsadAdapter.choose(absoluteAdapterPosition, "4") }
+                this.binding.q5Btn.onClick { this@KsadAdapter.choose(absoluteAdapterPosition, "5") }
             }
         } else {
             DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 this.binding.doneBtn.onClick(1500L) {
                     this@KsadAdapter.ksadFM.scaleDidFinished(
                         this@KsadAdapter.ksadFM.scaleOption,
+                        // Items never answered and items cleared again are both empty here.
                         this@KsadAdapter.ksadFM.results.filter { it.value.isNotEmpty() }
                             .map { it.key.toString() to it.value }
                             .toMap()
@@ -65,6 +50,14 @@
                 }
             }
         }
+    }
+
+    // Stores the tapped choice in the item at position. If the item already holds that choice, the
+    // tap takes the answer back and the item becomes empty, which the done button skips.
+    private fun choose(position: Int, choice: String) {
+        val item = this.ksadFM.results[position]
+        item.value = if(item.value == choice) "" else choice
+        this.notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
